The sign-in tests only ever make one attempt per page, because each attempt opens a fresh login screen. Nothing checks that someone who mistypes the phone number or picks too short a password can correct it on that same screen and get in. Please cover both corrections, so that a login page left stuck after its own refusal does not go unnoticed.

The helper `loginWith` does two jobs in one: it builds a `LoginActivity`, then sets the two fields and clicks `login_btn`. Any test that wants a second attempt through it therefore gets a second activity. What a user really does after a refusal is stay on the page, fix the wrong field and press the button again. If the page kept a busy flag set or left its button disabled after refusing an input, a test built on `loginWith` alone would pass regardless, since the second attempt would start from a clean page.

The need shows with concrete values. Calling `loginWith("1380000", "abc12345")` and then `loginWith("13800000001", "abc12345")` today produces two separate activities, and the second says nothing about the state of the first. With filling and clicking available on an activity that already exists, the same two pairs of values go through one object: the first attempt should end in the toast about 11 digits with `Constants.isLogin` false, and the second should sign in as user 10001 and finish that very activity.

I move the field filling and the click into a small `submit` helper that takes the activity, and let `loginWith` build the page and call it. Existing callers keep the same signature, the same order of actions and the same returned activity. Repeating the two `setText` calls and the click inside each new test would also work, but it would spread the view ids over more places. Giving `loginWith` an activity parameter would force every present caller to change for the sake of two tests.

I cover two corrections, one for each field: the short phone, and the three-character password "abc". Both are refusals the page should make by itself, so neither test needs a different server answer. Retrying after the server refuses is a related case, but it means swapping the server in the middle of a test, and I leave it out to keep these cases about the page's own checks. Each test confirms the expected toast, so that I know the first attempt was turned down for the intended reason, and then that `Constants.isLogin` is still false and the page is still open. Without those checks, a first attempt that wrongly succeeded could make the later wait pass at once.

After the correction each test waits for `Constants.isLogin`, then checks the user id and that the same activity is finishing. That last check ties the success to the page that refused the first input. The first attempt has to settle before the second begins, because `submit` does not wait either, and its comment says so. I am assuming that `LoginActivity` puts no minimum delay between two clicks on the button; if it does, the second click would probably be dropped and the wait would fail, so that still has to be checked when the tests run.

@@ -67,10 +67,18 @@
      */
     private LoginActivity loginWith(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a page that is already open and clicks, also without waiting. A second
+     * call on the same page is a second attempt by the same user.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_user_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -112,6 +120,32 @@
     }
 
     @Test
+    public void correctedPhoneSignsInOnTheSamePage() throws Exception {
+        LoginActivity activity = loginWith("1380000", "abc12345");
+        settle();
+        assertEquals("手机号码必须为11位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.isLogin);
+        assertFalse(activity.isFinishing());
+        submit(activity, "13800000001", "abc12345");
+        waitFor(() -> Constants.isLogin);
+        assertEquals("10001", Constants.userMode.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSamePage() throws Exception {
+        LoginActivity activity = loginWith("13800000001", "abc");
+        settle();
+        assertEquals("密码为6-20位字母、数字和字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.isLogin);
+        assertFalse(activity.isFinishing());
+        submit(activity, "13800000001", "abc12345");
+        waitFor(() -> Constants.isLogin);
+        assertEquals("10001", Constants.userMode.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusalOfTheServerShowsItsMessage() throws Exception {
         // This server answers every request with rt 0, and the server's des text is the toast the
         // test waits for. It is stopped in finally so that it does not outlive the test.
